The protest screen draws both of its lines, the "Judge Decision" header and the decision text below it, in a fixed 130-point bold font. The screen is sized to whatever the default display is. A longer decision text, or even the header on a narrow display, is therefore wider than the screen, and Swing cuts it off with an ellipsis. The audience then cannot read the decision.

Each line should shrink just enough to fit the width of the screen, but never below a readable minimum. Short texts should stay at today's size. The fit should adjust again whenever the labels are resized.

The frame is sized to `GrafikDeviceUtils.getDefaultScreenSize()`, so its width depends on the machine it runs on. Inside it, `initComponent` builds a two-row `GridLayout`: the header label `ltext` on top and `valueLabel` below. Both get `new Font("Dialog", Font.BOLD, 130)`, so the font size never depends on the screen width or on the text.

`setValueText` only upper-cases the argument and puts it on the label. The callers pass a referee text into it and then switch to full screen. Nothing limits how long that text is.

When a `JLabel`'s text is wider than the label, Swing's label layout clips it and puts "..." at the end. With a 130-point bold font and the text forced to upper case, a decision of a couple of dozen characters is likely wider than a common display. The header could also be too wide on a small display. The root cause is that the font size is a constant while the available width is not.

What I want is the largest size up to 130 at which the text fits the width of its label. The shrinking should stop at a floor so the text never becomes unreadably small. I will put 130, the floor of 20, a 2-point step and a 20-pixel side margin into named constants. The header and value labels keep the same font family and style; only the size moves.

One alternative is to scale the font once, from the screen width in the constructor, since `screenSize` is already at hand there. That handles small screens but not long texts, because the value is only known later in `setValueText`. Another alternative is to compute the exact size from one measurement and a ratio. Font widths do not scale perfectly linearly at small sizes because of hinting, though. Stepping down from 130 in 2-point steps and measuring each size with `getFontMetrics(...).stringWidth` is simple and exact. It costs at most about 55 measurements, which is nothing for a display that changes a few times per event.

The fitting logic goes in one private method that takes a label. It is used for the header and the value alike, so the header needs to become a field, `headerLabel`, instead of the local `ltext`.

The method first needs the available width. Once the layout has run, that is the label's own width, which the `GridLayout` sets to the content width. Before the frame is shown, `setValueText` can already be called, and then the label has a width of 0. In that case I fall back to the frame's `getWidth()`. That value is set by `setBounds` in the constructor to the screen width, and the frame is undecorated, so there are no insets to subtract. I then subtract the margin on both sides. If the result is not positive, or the text is empty, the size stays at 130.

Resizing matters too. `setFullScreen` and `setNormalSize` change the extended state, and the frame may end up with a different size than the one set in the constructor. The first layout also moves the labels from 0 to their real width.

I attach one `ComponentAdapter` to both labels and refit in `componentResized`. Listening on the labels rather than the frame matters. A frame resize event can arrive before the content pane has been laid out again, so the label widths would still be stale. The labels' own resize events come after the layout has set their new bounds.

Changing the font inside the resize handler does not cause a loop. In a `GridLayout`, a cell's size comes from the container, not from the child's preferred size. To keep revalidation quiet anyway, `setFont` is only called when the size actually differs from the current one.

Now two examples on a screen 1280 pixels wide, so 1240 pixels are available after the margins.

First, a short value such as "ok". Today it is shown as "OK" at 130 points. Under the new lines it measures well below 1240 pixels, so the loop does not run and it stays at 130 points: no visible change.

Second, a long value that measures more than 1240 pixels at 130 points. Today it is cut off with "...". Under the new lines the size goes to 128, 126 and so on until the measured width is at most 1240. If even 20 points does not fit, the label stays at 20 and Swing clips it as before; the floor is deliberate.

A later, shorter value starts again from 130 rather than from the shrunken size. That is why the loop always begins at `MAX_FONT_SIZE`.

Edge cases: a null argument still fails in `toUpperCase` before the label changes. The fitting runs only after `setText`, so that behaviour and its comment stay true. I extend the comment to mention the sizing.

An empty string keeps 130 points, just as today. The header text is constant, so it is only refitted on resize. If it already fits at 130, it looks exactly as it does now.

The public methods keep their signatures, so `new ProtestComponent()`, `setValueText`, `setFullScreen` and `closeWindow` work as before for the callers. The new imports are `FontMetrics`, `ComponentAdapter` and `ComponentEvent`, all from the standard AWT packages the file already uses.

A test should pin down the following. Before the frame is shown, with a frame 800 pixels wide, a short value keeps font size 130. A value that measures wider than 760 pixels at 130 points gets a smaller size, and its measured width at that size is at most 760. A text that does not fit even at 20 ends at exactly 20. Setting a long value and then a short one brings the size back to 130. Resizing the frame so the value label gets narrower shrinks the font without `setValueText` being called again.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,8 +30,17 @@
 	
 	private static final long serialVersionUID = 507942355983019028L;
 	
+	// Largest and smallest point size used for the header and the value line
+	private static final int MAX_FONT_SIZE = 130;
+	private static final int MIN_FONT_SIZE = 20;
+	// Points removed per try while searching for a fitting size
+	private static final int FONT_STEP = 2;
+	// Free space kept at the left and right edge of each line, in pixels
+	private static final int TEXT_MARGIN = 20;
+	
 	private JPanel panel;
 	private Color background = MainConstants.BACK_COLOR;
+	private JLabel headerLabel;
 	private JLabel valueLabel;
 	
 	public ProtestComponent(){
@@ -84,22 +96,32 @@
 		panel.setLayout(new GridLayout(2, 1));
 		
 		// Add label for "Judge Decision"
-		JLabel ltext = new JLabel("Judge Decision");
-		ltext.setHorizontalAlignment(SwingConstants.CENTER);
-		ltext.setFont(new Font("Dialog", Font.BOLD, 130));
-		ltext.setForeground(Color.WHITE);
-		ltext.setBackground(new Color(255,127,0));
-		ltext.setOpaque(true);
-		panel.add(ltext);
+		headerLabel = new JLabel("Judge Decision");
+		headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		headerLabel.setFont(new Font("Dialog", Font.BOLD, MAX_FONT_SIZE));
+		headerLabel.setForeground(Color.WHITE);
+		headerLabel.setBackground(new Color(255,127,0));
+		headerLabel.setOpaque(true);
+		panel.add(headerLabel);
 		
 		// Add label for the value text
 		valueLabel = new JLabel("");
 		valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		valueLabel.setFont(new Font("Dialog", Font.BOLD, 130));
+		valueLabel.setFont(new Font("Dialog", Font.BOLD, MAX_FONT_SIZE));
 		valueLabel.setForeground(Color.WHITE);
 		valueLabel.setBackground(Color.BLACK);
 		valueLabel.setOpaque(true);
 		panel.add(valueLabel);
+		
+		// Fit the fonts again whenever the layout gives a label a new size
+		ComponentAdapter refit = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				fitFont((JLabel) event.getComponent());
+			}
+		};
+		headerLabel.addComponentListener(refit);
+		valueLabel.addComponentListener(refit);
 		
 		// Add panel with components to JFrame
 		setLayout(new GridLayout(1, 1));
@@ -113,8 +135,40 @@
 	}
 	
 	public void setValueText(String valuetext){
-		// Shown in upper case. A null argument throws before the label changes.
+		// Shown in upper case, in the largest font size that fits the line width. A null argument
+		// throws before the label changes.
 		valueLabel.setText(valuetext.toUpperCase());
+		fitFont(valueLabel);
+	}
+	
+	// Sets the largest bold font between MIN_FONT_SIZE and MAX_FONT_SIZE at which the label text
+	// fits the label width. Before the first layout the label has no width yet, so the frame
+	// width is used instead.
+	
+	private void fitFont(JLabel label){
+		int available = label.getWidth();
+		if (available <= 0) {
+			available = getWidth();
+		}
+		available -= 2 * TEXT_MARGIN;
+		String text = label.getText();
+		int size = MAX_FONT_SIZE;
+		if (text != null && text.length() > 0 && available > 0) {
+			while (size > MIN_FONT_SIZE && textWidth(label, text, size) > available) {
+				size -= FONT_STEP;
+			}
+		}
+		size = Math.max(size, MIN_FONT_SIZE);
+		if (label.getFont() == null || label.getFont().getSize() != size) {
+			label.setFont(new Font("Dialog", Font.BOLD, size));
+		}
+	}
+	
+	// Width in pixels of the text in the bold font of the given size
+	
+	private int textWidth(JLabel label, String text, int size){
+		FontMetrics metrics = label.getFontMetrics(new Font("Dialog", Font.BOLD, size));
+		return metrics.stringWidth(text);
 	}
 	
 	// Enable fullscreen
